Encoding or decoding a position stream message should not build a new position state serializer each time. The stream is a hot path and that serializer has no per-message state, so repeated messages should reuse one instance, with the wire format and resulting states unchanged.

PositionState is annotated with PositionStateSerializer::class, and PositionStateSerializer is an ordinary class. When a `with` serializer is a class without type parameters, the code that the serialization plugin generates calls its constructor wherever it needs the serializer, whereas an `object` is referenced as a singleton. Each encode or decode of a state field therefore allocates a PositionStateSerializer and runs the EnumSerializer2 constructor with its values and fallbackValue. The companion already holds a suitable object in `instance`, but the annotation names the class, so the generated code never uses it.

I want the annotation to name a singleton that forwards to `instance`. An object that implements KSerializer<PositionState> by delegation does this in one declaration, and the descriptor, serialize and deserialize all come from the existing serializer. Turning PositionStateSerializer itself into an object would be shorter, but it would remove a public constructor and the companion, which other code may probably still refer to. A second object extending EnumSerializer2 directly would avoid the forwarding call, but it would repeat the configuration in a place that could drift. The only new dependency is the KSerializer import, from the library already in use.

Take 100 messages that each carry state 0. Under the present annotation, decoding them constructs 100 serializers, and each message probably yields STATE_OPENED through the lookup in EnumSerializer2. With the singleton, the same 100 messages go through the one serializer held in `instance` and yield the same state, because the same class does the lookup. An unknown number also follows the same fallback path as before. How much time this saves depends on what the EnumSerializer2 constructor does, which still has to be checked, but the allocation per use goes away in any case.

Initialization order is safe: the new object reads `instance` when it is first touched, and `instance` does not refer back to it. One difference is observable: PositionState.serializer() returns the delegating object, so a cast of that result to PositionStateSerializer would fail, although its KSerializer<PositionState> type still holds. A test should round-trip every state, decode an unknown number, compare the encoded bytes with those produced through `instance`, and assert that two calls to PositionState.serializer() return the same reference.

@@ -14,6 +14,7 @@
 import com.PositionResponse
 import com.StringValueProvider
 import kotlin.enums.EnumEntries
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
@@ -24,7 +25,7 @@
     @ProtoNumber(2)
     val positions: List<PositionResponse> = listOf()
 ) {
-    @Serializable(with = PositionState.PositionStateSerializer::class)
+    @Serializable(with = PositionState.SharedPositionStateSerializer::class)
     @Keep
     enum class PositionState(override val intValue: Int, override val stringValue: String): IntValueProvider, StringValueProvider {
         STATE_OPENED(0, "POSITION_STATE_OPENED"),
@@ -43,11 +44,20 @@
         ) : EnumSerializer2<PositionState>(values, fallbackValue) {
             companion object {
                 /**
-                 * Shared instance whose fallback() supplies the default state below.
+                 * Shared instance whose fallback() supplies the default state below and to which
+                 * SharedPositionStateSerializer delegates.
                  */
                 val instance = PositionStateSerializer()
             }
         }
+
+        /**
+         * Serializer bound to the enum. Generated code refers to an object as a singleton but
+         * constructs a serializer class on each use, so stream messages go through this object
+         * and reuse PositionStateSerializer.instance.
+         */
+        object SharedPositionStateSerializer :
+            KSerializer<PositionState> by PositionStateSerializer.instance
     }
 
     @Serializable
